The collection tests leave several behaviours of the amount prompt unchecked. Nothing shows that a pending prompt belongs only to the player who clicked, so another player's chat could be taken as the amount. The money collection is only tested with valid amounts, never with zero or text. The menu is only checked at 0 and 7 of 30, never after a restart, so a count that is saved but not read back would go unnoticed. The money menu is also opened by hand-written command pairs in several places. Add cases that cover these behaviours.

The test class drives the plugin through a ServerConsole that takes text lines like "join Ala", "Ala /collection", "Ala click 11" and "Ala chat 7", and returns what the server printed. One array constant, PICK_DIAMONDS, holds the two lines that open the menu and click slot 11, so the next chat line is read as an amount. The money collection sits in slot 15, but it has no such constant. payingMoneyWithdrawsTheAmountTimesTheCost spells out "Ala /collection", "Ala click 15" three times, once glued to the join and money lines and once glued to the chat and inv lines.

The feature is a set of new cases plus a companion constant, PICK_MONEY, that opens the menu and clicks slot 15. With it, the money test reads like the item tests and the new money case does not repeat the pair again. Where the money test sends the pair together with other lines, I split the call in two: PICK_MONEY first, then the remaining lines. The call that fills String out then returns only the output of "Ala chat 100" and "Ala inv", not the menu lines. Its pattern, "(?s).*Nie masz tyle pieniędzy!.*balance 75.0\n", only looks for the refusal and the trailing balance, so it is neither looser nor stricter than before. The last pair, just before the two AsyncChatEvent calls, becomes console.send(PICK_MONEY) with the same effect.

The first gap is the one that matters most for a multiplayer server. Every existing case opens the prompt for Ala and lets Ala answer, so the tests would still pass if the plugin kept one global "waiting for an amount" flag instead of one per player. Then any player's chat during someone else's prompt would be swallowed as a payment. The completion test does join Ola, but Ola never chats. The new case sets the payment item before start with ServerConsole.edit, as itemPaymentRefusesZeroTooFewItemsAndAFullCollection does, so no op or setitem is needed. It joins Ala and Ola, gives Ala five diamonds, runs PICK_DIAMONDS, and has Ola say "3". The output must end with "<Ola> 3\n", the same ordinary chat form the item test already expects for "<Ala> hello\n", and must not contain "kolekcji", which every payment message does. Then Ala says "3". The reply must contain "§63 §ado kolekcji!", the inventory must show "slot 0: DIAMOND x2", and the saved count must be 3. That pins down both halves: Ola's line was not taken, and Ala's prompt was still open after Ola spoke.

This needs assertFalse, which the class does not import yet. I add it next to the two static assertion imports instead of writing assertTrue with a negation, to keep the file's style.

The second gap is input validation on the money path. itemPaymentRefusesZeroTooFewItemsAndAFullCollection shows that "Ala chat 0" on the diamond collection answers "Podaj poprawną liczbę", and payingItemsTakesThemAcrossStacksAndSavesTheCount shows the same for "abc". The money collection is only ever given 1, 10 and 100. The amount is probably parsed by one shared routine before the payment branches into items or money, but the test should say so rather than rely on it. The new case joins Ala, gives her 100 with "Ala money 100", opens slot 15 with PICK_MONEY, sends "Ala chat 0", opens it again, and sends "Ala chat abc". Both replies must contain "Podaj poprawną liczbę". After both, "Ala inv" must end with "balance 100.0\n", in the same format as the "balance 75.0\n" the money test checks, and collections.2.collected must still be 0. Reopening before "abc" is needed, because the item test's comment says an invalid amount ends the prompt. Without the reopen, "abc" would be plain chat and the check would test nothing.

The third gap is persistence in the other direction. payingItemsTakesThemAcrossStacksAndSavesTheCount proves that a payment writes collections.1.collected to config.yml. The completion test and the second half of the full-collection test prove that a value edited into the file before start is used. Nothing proves that a count reached during one run is still there when the server starts again, or that the menu bar is drawn right for a value other than 7. The new case sets the payment item and a starting count of 12 before the first start. In the first run Ala pays three diamonds through PICK_DIAMONDS. The console is then closed and a new one is opened on the same folder. In the second run the menu lore for slot 11 must show 15 of 30.

Working through the numbers keeps the pattern honest. 15 of 30 of 20 cells is exactly 10, so ten filled cells follow §a and ten §7 cells come after them, whether the plugin floors or rounds. That is why I start at 12 and pay 3 rather than choosing a count with a fraction. The percentage is exactly 50. The one visible sample, 23.33%, shows two decimals, but a formatter that drops a zero fraction would print 50 and one that keeps it would print 50.00. The pattern accepts "§f50" followed optionally by a dot or comma and zeros, then "%]". That is as permissive as the existing "[.,]" choice and no more.

For comparison, under today's lines the only bar check is 7 of 30: "§a████", sixteen "§7█", then "§f23[.,]33%". With the new case the same lore is also checked at 15 of 30: "§a" with ten █, ten "§7█", then 50 percent. A bug that saves the count but starts each run from the config default would pass the old test and fail the new one.

I considered adding the restart check to payingItemsTakesThemAcrossStacksAndSavesTheCount by reopening the console at its end. That would make one test responsible for stack splitting, invalid input and persistence, and a failure would say less about its cause. A separate test with its own folder is clearer, and it matches the two-console structure the full-collection test already uses.

I also thought about using ServerConsole.config in the restart test instead of the menu. But config already reads the file from disk, so it says nothing about whether the plugin reads the file back. The menu is the part a player sees, so the second run asserts on the menu.

Placement follows the flow of the file. The restart test goes right after menuShowsEachItemAndItsProgress because it extends that test's lore checks. The per-player prompt test goes after the item payment test it mirrors. The money refusal test goes after payingMoneyWithdrawsTheAmountTimesTheCost, before the completion test.

Edge cases I looked at: the join lines print nothing in the menu test's output, since that output starts with "Ala opens". So the restart test can send "join Ala" and "Ala /collection" together and match with a leading "(?s).*". In the per-player test, Ala needs no op because the payment item comes from the config, as in itemPaymentRefusesZeroTooFewItemsAndAFullCollection. Five diamonds leave room for the payment, and 3 is far from the cap of 30, so the full-collection and completion paths cannot interfere.

No existing assertion is removed or relaxed. Every original expectation string stays as it is, and the only change to existing tests is that the slot 15 pair now goes through the constant.

@@ -1,6 +1,7 @@
 package pl.mellatia.nusiCollections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,12 @@
      */
     private static final String[] PICK_DIAMONDS = {"Ala /collection", "Ala click 11"};
 
+    /**
+     * Reopens the menu and clicks slot 15, the money collection, so the next chat line is read as
+     * an amount.
+     */
+    private static final String[] PICK_MONEY = {"Ala /collection", "Ala click 15"};
+
     @Test
     void menuShowsEachItemAndItsProgress(@TempDir File folder) throws IOException {
         try (ServerConsole console = new ServerConsole(folder, true)) {
@@ -38,6 +45,23 @@
             // 7 of 30 is 23.33%, and the bar has 20 cells, 4 of them filled, since 7/30 of 20 is
             // 4.67. The pattern accepts either a dot or a comma as the decimal separator.
             assertTrue(console.send(PICK_DIAMONDS).matches("(?s).*§f7§7/§f30, §a████(§7█){16} §f23[.,]33%].*"));
+        }
+    }
+
+    @Test
+    void aCountReachedInOneRunShowsInTheMenuAfterARestart(@TempDir File folder) throws IOException {
+        ServerConsole.edit(folder, "collections.1.economy-item", new ItemStack(Material.DIAMOND));
+        ServerConsole.edit(folder, "collections.1.collected", 12);
+        try (ServerConsole console = new ServerConsole(folder, true)) {
+            console.send("join Ala", "Ala give DIAMOND 3");
+            console.send(PICK_DIAMONDS);
+            assertTrue(console.send("Ala chat 3").contains("§63 §ado kolekcji!"));
+        }
+        try (ServerConsole console = new ServerConsole(folder, true)) {
+            // 15 of 30 fills exactly 10 of the 20 cells and is 50%. The pattern accepts the
+            // percentage with or without a decimal part.
+            String menu = console.send("join Ala", "Ala /collection");
+            assertTrue(menu.matches("(?s).*§f15§7/§f30, §a██████████(§7█){10} §f50([.,]0+)?%].*"));
         }
     }
 
@@ -72,6 +96,22 @@
     }
 
     @Test
+    void thePromptBelongsOnlyToThePlayerWhoClicked(@TempDir File folder) throws IOException {
+        ServerConsole.edit(folder, "collections.1.economy-item", new ItemStack(Material.DIAMOND));
+        try (ServerConsole console = new ServerConsole(folder, true)) {
+            console.send("join Ala", "join Ola", "Ala give DIAMOND 5");
+            console.send(PICK_DIAMONDS);
+            // Ola has no prompt, so her number is ordinary chat and pays nothing.
+            String ola = console.send("Ola chat 3");
+            assertTrue(ola.endsWith("<Ola> 3\n"));
+            assertFalse(ola.contains("kolekcji"));
+            // Ala's prompt is still open after Ola spoke.
+            assertTrue(console.send("Ala chat 3", "Ala inv").contains("§63 §ado kolekcji!\nAla has \"inventory\"\n  slot 0: DIAMOND x2\n"));
+            assertEquals(3, ServerConsole.config(folder).getInt("collections.1.collected"));
+        }
+    }
+
+    @Test
     void itemPaymentRefusesZeroTooFewItemsAndAFullCollection(@TempDir File folder) throws IOException {
         // Editing before the server starts first writes the default config.yml, then sets the
         // payment item, so no setitem is needed.
@@ -96,14 +136,16 @@
     @Test
     void payingMoneyWithdrawsTheAmountTimesTheCost(@TempDir File folder) throws IOException {
         try (ServerConsole console = new ServerConsole(folder, true)) {
-            console.send("join Ala", "Ala money 100", "Ala /collection", "Ala click 15");
+            console.send("join Ala", "Ala money 100");
+            console.send(PICK_MONEY);
             // 10 units take 25 from 100, which makes the cost 2.5 each.
             assertTrue(console.send("Ala chat 10", "Ala inv").endsWith("balance 75.0\n"));
-            String out = console.send("Ala /collection", "Ala click 15", "Ala chat 100", "Ala inv");
+            console.send(PICK_MONEY);
+            String out = console.send("Ala chat 100", "Ala inv");
             // 100 units would cost 250, more than the 75 left, so the balance is unchanged.
             assertTrue(out.matches("(?s).*Nie masz tyle pieniędzy!.*balance 75.0\n"));
             assertEquals(10, ServerConsole.config(folder).getInt("collections.2.collected"));
-            console.send("Ala /collection", "Ala click 15");
+            console.send(PICK_MONEY);
             // Two messages in one tick: only the first pays.
             Player ala = Bukkit.getOnlinePlayers().iterator().next();
             // Both events are fired on the test thread, outside any console line, so their queued
@@ -113,6 +155,20 @@
             // The first "Ala inv" prints its balance before the queued tasks run; the second shows
             // 50.0, so only one payment of 25 went through.
             assertTrue(console.send("Ala inv", "Ala inv").endsWith("balance 50.0\n"));
+        }
+    }
+
+    @Test
+    void moneyPaymentRefusesZeroAndTextAndKeepsTheBalance(@TempDir File folder) throws IOException {
+        try (ServerConsole console = new ServerConsole(folder, true)) {
+            console.send("join Ala", "Ala money 100");
+            console.send(PICK_MONEY);
+            assertTrue(console.send("Ala chat 0").contains("Podaj poprawną liczbę"));
+            // An invalid amount ends the prompt, so the menu is opened again before the text.
+            console.send(PICK_MONEY);
+            assertTrue(console.send("Ala chat abc").contains("Podaj poprawną liczbę"));
+            assertTrue(console.send("Ala inv").endsWith("balance 100.0\n"));
+            assertEquals(0, ServerConsole.config(folder).getInt("collections.2.collected"));
         }
     }
 
